A stack should count as selected exactly when every item in it is selected. Today that fails when stacks overlap. If an item is listed in two stacks, only the one set last gets credit for it, so the earlier stack never shows as selected, even with all its items picked. A stack that lists the same item twice can never become selected either. Make both cases work. Stacks that share nothing and repeat nothing should behave as before, and the callback should fire at the same moments. It is fine to judge a stack by the items it held when stacks were last set.

The selection of stacks is derived from a map that holds one stack per item key. The comment on stacksByKey says so openly: an item listed in two stacks maps to the one set last. The loop in setStacks calls put for every item of every stack, so a later stack silently replaces an earlier one under a shared key. updateSelection then looks up that single stack for each selected item, raises its count, and adds its id once the count equals stack.getItems().size().

The two halves disagree. The size comes from the full item list of the stack, while the count only rises for items whose key still points at that stack. As soon as a stack loses one key to a later stack, its count can no longer reach its size, whatever the user selects. MediaStacksFragment passes the values of its item groups straight into setStacks, and groups of that sort can probably share items, so I don't want to treat overlap as something that never happens.

Take stack 10 with items 1 and 2, and stack 20 with items 2 and 3, set in that order. Key 2 ends up pointing at 20. Select 1 and 2: today stack 10 counts 1 out of 2 and stack 20 counts 1 out of 2, so selectedIds is empty although stack 10 is complete. Select all three and only 20 comes out. With the new lookup, selecting 1 and 2 gives counts of 2 for stack 10 and 1 for stack 20, so selectedIds holds 10. Selecting all three gives both ids.

The second case has the same root. A stack whose list is item 5 twice has size 2, but the selection most likely contains item 5 once, so the count stops at 1 and the stack is never selected. What matters is how many different keys a stack has, not how long its list is. If I record that number while indexing, this stack has a target of 1 and becomes selected with its one item.

So I want two things built in setStacks: for each key, the ids of all stacks that list it, and for each stack id, the number of different keys under it. Both come out of one step per item. If the stack id is not yet in the key's list, it is appended and the stack's target goes up by one; if it is already there, the item is a repeat and nothing is counted. updateSelection then walks the ids for each selected key and compares the running count with the recorded target.

I considered changing stacksByKey itself to hold a list of stacks. It is a public field, though, and its value type is part of what other code may compile against, so I leave its type and contents alone and still fill it with the stack set last. The new maps are private and sit next to it. The price is some redundancy, but the early return and the check for stacks going away can go on using stacksByKey.size(), because every indexed item goes into stacksByKey and stackIdsByKey together.

Another way would be to keep the stacks themselves and, on each change, test every item of every stack against a set of selected keys. That is simple and handles overlap too, but each tap would cost work proportional to all items in all stacks. The present approach costs work proportional to the selection, and I want to keep that. With the id lists the cost is the number of selected items times the stacks each belongs to, which is normally one. For the same reason each list starts with a capacity of one, and a linear contains on it is cheap enough.

One consequence deserves care. The present comparison reads the stack's item list at the moment of the selection change, while the key map is a snapshot from setStacks. With a recorded target both sides come from the same snapshot. If somebody adds an item to a stack's list without calling setStacks, the stack is judged by its earlier contents until stacks are set again. That seems more coherent to me than mixing a fresh size with a stale map, and the task allows it.

Some behaviour has to stay put. An empty stack never indexes anything, so it still has no target and is never selected. When no stacks are set, updateSelection still returns before clearing selectedIds, which keeps restored ids. The callback still runs once after each recomputation, whether or not the id set differs. For stacks without shared or repeated items, each key's list has one id and the target equals the list size, so the result is the same as now. The new maps must be cleared along with stacksByKey in setStacks, otherwise an item dropped from a stack would still count towards its target and the stack could not be complete without it.

Two assumptions remain. Counts are already keyed by stack id today, so ids have to be distinct; if two collections did share an id, they would now be treated as one stack made of both. I also rely on the tracker's selected items holding each key at most once, as the present counting does; that still has to be checked, but it is what a selection normally means.

A test should set the overlapping pair above in both orders and check the selected ids for items 1 and 2, for 2 and 3, and for all three, since order is exactly what decides the result today. It should also cover the stack with a repeated item, a second setStacks call with one item dropped from a stack to catch targets that aren't reset, deselecting the shared item so that both ids disappear, and a plain disjoint pair to show that the ordinary case holds. Counting callback calls in each of these would pin down that notifications keep their timing.

@@ -1,15 +1,17 @@
 /*
  * Derives which stacks are fully selected from an item-level SelectionTracker. setStacks maps each
- * item's key to its stack. Every change the tracker reports recomputes the set of stack ids whose
- * items are all selected, then notifies the callback. That id set can be saved to and restored
- * from a Bundle.
+ * item's key to every stack that lists it, so stacks may overlap. Every change the tracker reports
+ * recomputes the set of stack ids whose items are all selected, then notifies the callback. That
+ * id set can be saved to and restored from a Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import androidx.collection.LongSparseArray;
 
 public class SelectedStacksTracker<I> {
@@ -17,9 +19,18 @@
     public final SelectionTracker.KeyProvider<I> keyMapper;
     /**
      * Keyed by keyMapper's key for each item. An item listed in two stacks maps to the one set
-     * last.
+     * last; stackIdsByKey knows both.
      */
     public final LongSparseArray<ItemCollection<I>> stacksByKey = new LongSparseArray<>();
+    /**
+     * Ids of all stacks that list an item, keyed like stacksByKey. Each id appears once per key,
+     * even if the stack repeats the item.
+     */
+    private final LongSparseArray<List<Long>> stackIdsByKey = new LongSparseArray<>();
+    /**
+     * Number of different item keys in each stack, keyed by stack id. Taken when stacks are set.
+     */
+    private final LongSparseArray<Integer> itemCounts = new LongSparseArray<>();
     public SelectionTracker<I> dataSource;
     public final HashSet<Long> selectedIds = new HashSet<>();
     public SelectionTracker.SelectionObserver dataListener = this::onDataChanged;
@@ -50,23 +61,48 @@
             return;
 
         selectedIds.clear();
-        // Counts selected items per stack. When a count reaches the stack's size, for example the
-        // third selected item of a three-item stack, that stack id goes into selectedIds.
+        // Counts selected items per stack, crediting every stack that lists the item. When a count
+        // reaches the stack's number of different items, for example the third selected item of a
+        // three-item stack, that stack id goes into selectedIds.
         LongSparseArray<Integer> selectedCount = new LongSparseArray<>();
         for (I selected : selection) {
-            ItemCollection<I> stack = stacksByKey.get(keyMapper.apply(selected));
-            if (stack != null) {
-                Integer existing = selectedCount.get(stack.getId());
-                existing = (existing != null ? existing + 1 : 1);
-                if (existing == stack.getItems().size()) {
-                    selectedIds.add(stack.getId());
-                } else {
-                    selectedCount.put(stack.getId(), existing);
+            List<Long> stackIds = stackIdsByKey.get(keyMapper.apply(selected));
+            if (stackIds != null) {
+                for (long stackId : stackIds) {
+                    int count = increment(selectedCount, stackId);
+                    if (count == itemCounts.get(stackId)) {
+                        selectedIds.add(stackId);
+                    }
                 }
             }
         }
 
         callback.onSelectionChanged();
+    }
+
+    private static int increment(LongSparseArray<Integer> counts, long id) {
+        Integer existing = counts.get(id);
+        int updated = (existing != null ? existing + 1 : 1);
+        counts.put(id, updated);
+        return updated;
+    }
+
+    private void indexItem(long key, ItemCollection<I> stack) {
+        stacksByKey.put(key, stack);
+
+        List<Long> stackIds = stackIdsByKey.get(key);
+        if (stackIds == null) {
+            // Most items are in a single stack.
+            stackIds = new ArrayList<>(1);
+            stackIdsByKey.put(key, stackIds);
+        }
+
+        // An item repeated within one stack counts once, as it can only be selected once.
+        long stackId = stack.getId();
+        if (!stackIds.contains(stackId)) {
+            stackIds.add(stackId);
+            increment(itemCounts, stackId);
+        }
     }
 
     public void saveState(Bundle destination) {
@@ -93,9 +129,11 @@
     public void setStacks(Collection<? extends ItemCollection<I>> latestStacks) {
         boolean hadStacks = stacksByKey.size() != 0;
         stacksByKey.clear();
+        stackIdsByKey.clear();
+        itemCounts.clear();
         for (ItemCollection<I> latestStack : latestStacks) {
             for (I item : latestStack.getItems()) {
-                stacksByKey.put(keyMapper.apply(item), latestStack);
+                indexItem(keyMapper.apply(item), latestStack);
             }
         }
         // When stacks go from some to none, ids are cleared and the callback is called directly,
